The expired video cleaning job does not react when the system stops it. The background work carries on deleting matches, folders and cached files after the stop, then reports the stopped run as finished and books the next one a second time. The stop also books a run with the default delay, which can overwrite an immediate run that has just been requested. A stopped run should leave promptly without a match half removed, the unfinished work should be retried soon, an immediate request should survive, and each run should end only once.

The work in onStartJob runs inside doAsync, and nothing connects that worker to onStopJob. When the system stops the job, onStopJob logs a warning, calls schedule(applicationContext) and returns false. The worker learns nothing of this. It goes on through the remaining matches, the folder sweep and the cache trim, although the system no longer regards the job as running.

When that worker reaches its end, it calls jobFinished with the params of a run that is already over, and the schedule call after it books the job again. A stopped run therefore ends twice, once in onStopJob and once in the worker. Because every booking uses the same job ID, the later one replaces whatever is pending at that moment.

That replacement matters for more than tidiness. The global helpers call ExpiredVideoCleanService.schedule with true as the second argument, to ask for an immediate run. If a run is in progress, booking the same ID makes the platform stop it, so onStopJob is called. The schedule call there passes no second argument, so it books the default delay, which is probably hours, over the immediate request. Today this goes mostly unnoticed, because the old worker ignores the stop and finishes the cleaning anyway. As soon as the worker honours the stop, that booking would become a real loss of work, so both halves have to be fixed together.

Take five expired matches and a stop that arrives while the second is being removed. At present all five are deleted, the sweep and the trim run in full, and the job is booked by onStopJob and again by the worker. With the new lines, the second match is completed, the third to fifth are skipped, the sweep and the trim break before their first deletion, and the worker returns without calling jobFinished or schedule. The remaining three matches are left for the retry.

I use an AtomicBoolean named active, which is true while the run is open. The worker reads it between units of work. Both the worker and onStopJob close it with compareAndSet(true, false), and only one of them can succeed. A plain check before jobFinished would leave a gap in which a stop could slip in between the check and the call, and both sides would then end the run again.

The flag belongs to a run and not to the service. If it were one field that onStartJob set back to true, a new run on the same service instance could revive an old worker that had not yet noticed its stop. So onStartJob creates a fresh AtomicBoolean, the worker captures that object, and mRunActive only points onStopJob at the latest one. The platform calls onStartJob and onStopJob on the main thread, so the field itself needs no further synchronization.

The place of the check in the match loop is deliberate. For each match the worker records the delete actions, removes the video, moment and match rows, and deletes the folder. A check in the middle could leave a match whose delete actions are recorded but whose rows remain, and the retry would then record them again. Checking only at the top of each iteration keeps a match whole, at the cost of letting the current one finish after the stop.

Cancelling the Future that doAsync returns is the obvious alternative, but I don't want it. Cancellation works by interrupting the thread, which the file deletions would probably ignore and which could hit a database call in the middle of a match. It also does not settle who reports the end of the run. Explicit checks put the exit points where the data is consistent.

For the rebooking, onStopJob no longer calls schedule. It returns true when it is the one that closes the run, which asks the platform to retry with the backoff configured at booking. The platform ignores that return value for a job that has been cancelled or replaced under the same ID, so a fresh immediate request stays in place. Asking getPendingJob whether something newer is booked would be less reliable, because it can also return the job that is still executing. When the retry completes, it reaches the schedule call at the end of the worker, so the recurrence continues.

If the worker has already closed the run, compareAndSet in onStopJob fails and the method returns false. That is right, because the worker is then on its way to jobFinished and the schedule call after it. One narrow window remains: an immediate request that arrives exactly there can still be replaced by the worker's own booking. The cleaning has just been completed at that point, so nothing of value is lost.

The cache trim needs one more adjustment once it can be interrupted. The files are sorted newest first, and takeLast keeps that order, so the trim deletes the newest of its candidates first. With 12 files and a maxCacheSize of 10, the candidates are the eleventh and twelfth newest. A stop after one deletion would remove the eleventh and keep the older twelfth. Walking the candidates with asReversed deletes the twelfth first, so an interrupted trim has always removed the oldest files. A complete trim deletes the same two files as before.

The log after the trim also has to count what the loop processed, because trimCount is only the plan. In the interrupted example it reports 11, where the present expression would give 10. In a complete trim of 12 files it still reports 10. I move the sweep and the trim into private functions that take the flag, since each now has its own loop with an exit and the worker body is easier to follow when it only names the steps. After a stop they still list their directories once, which is cheap enough that I don't add more checks.

An exception in the worker is a separate matter. It skips jobFinished today and will still do so, and the run then stays open until the system stops it. With the new onStopJob that stop leads to a retry with backoff, which is a reasonable result, so I leave the error handling as it is. The header comment does change, because it says that each stop books the job again.

A test should hold the worker inside the second of several matches, call onStopJob, and check that it returns true, that the second match is fully removed, that the third is untouched, and that the worker calls neither jobFinished nor schedule. A second case should start a new run before the old worker wakes and check that the old one still leaves. A third should let a run complete and check that it books exactly one next run and that a late onStopJob returns false. The survival of an immediate request depends on the platform's scheduler, so it is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs as a persisted JobService that deletes stale match data and video folders and trims the
- * online video cache. The companion schedule call books the job. Each run, or each stop, books it
- * again, so the job keeps recurring under one ID. The work in onStartJob runs on a background
- * thread started by doAsync. It deletes per match md5, then sweeps folders that no longer match
- * any stored md5, then trims the cache directory.
+ * online video cache. The companion schedule call books the job. Each completed run books it again,
+ * and a stopped run is retried by the system, so the job keeps recurring under one ID. The work in
+ * onStartJob runs on a background thread started by doAsync. It deletes per match md5, then sweeps
+ * folders that no longer match any stored md5, then trims the cache directory. When the system
+ * stops the job, the work leaves at the next match, folder or file.
  */
 package com.mivarex.discovery.job.service
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 清除过期的视频，视频默认只保留7天
@@ -39,6 +41,12 @@
      */
     private val mMomentDao by lazy { DiscoveryDB.getInstance().momentDao() }
     private val mFileDir by lazy { JunkUtil.getFileFolder(Utils.getApp(),"sharktime") }
+
+    /**
+     * Flag of the latest run, true while that run is open. The worker closes it on completion and
+     * onStopJob closes it on a stop; whichever comes first decides how the run ends.
+     */
+    private var mRunActive: AtomicBoolean? = null
 
     companion object {
         /**
@@ -90,6 +98,10 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         LogUtils.i("ExpiredVideoCleanService started...")
+        // Each run gets its own flag, so a worker that is still leaving after a stop cannot be
+        // revived by the next run.
+        val active = AtomicBoolean(true)
+        mRunActive = active
         // Database and file work runs off the main thread; onStartJob returns true so the system
         // keeps the job alive until jobFinished is called.
         doAsync {
@@ -112,6 +124,9 @@
             var gameInfoCount = 0
             val trashList = mMomentDao.getGameInfoTrashDatas(dayBeforeSevenDay)
             trashList.forEach {
+                // Checked only between matches, so the rows and the folder of a match always go
+                // together.
+                if (!active.get()) return@forEach
                 LogUtils.i("removing md5:${it.match_md5}")
                 //remove the record before removing game/video data
                 val momentList = mMomentDao.getMomentTrashDatas(it.match_md5)
@@ -131,39 +146,13 @@
                 FileUtils.delete(File(mFileDir,it.match_md5))
             }
             LogUtils.i("Has removed $videoCount origin videos,$momentCount moments,$gameInfoCount match record")
-            var forgottenInvalidDirCount =0
-            // listFiles can return null, for example when the folder is missing, and the sweep is
-            // then skipped.
-            mFileDir.listFiles()?.let {
-                it.forEach {dir->
-                    val matchMd5ArrayList = mMomentDao.getAllMatchMd5()
-                    // Any folder whose name is not a stored match md5 has no record left and is
-                    // deleted.
-                    if(!matchMd5ArrayList.contains(dir.name)){
-                        FileUtils.delete(dir)
-                        forgottenInvalidDirCount++
-                    }
-                }
-            }
-            LogUtils.i("remove forgotten video directory:$forgottenInvalidDirCount")
-
-            Constants.ONLINE_VIDEO_CACHE_DIR.let {
-                it.listFiles()?.let {files->
-                    LogUtils.i("cached file size before trim:${files.size}")
-                    // Sorting newest first puts the oldest files at the end of the array.
-                    if(files.size>1) files.sortByDescending { it.lastModified() }
-
-                    val maxCacheSize=SharkPlayGlobalConfig.maxCacheSize
-                    // With 12 files and a maxCacheSize of 10, trimCount is 2. When there are fewer
-                    // files than the limit, coerceAtLeast keeps it at 0.
-                    val trimCount=(files.size-maxCacheSize).coerceAtLeast(0)
-                    // Removes the trimCount oldest files from the tail of the sorted array.
-                    files.takeLast(trimCount)
-                        .forEach { file->
-                            FileUtils.delete(file)
-                        }
-                    LogUtils.i("cached file size after trim:${files.size - trimCount}")
-                }
+            sweepForgottenDirs(active)
+            trimOnlineVideoCache(active)
+            // If onStopJob has closed the run already, the system retries it, so the worker must
+            // neither report completion nor book another run.
+            if (!active.compareAndSet(true, false)) {
+                LogUtils.w("the worker has left the stopped cleaning task")
+                return@doAsync
             }
             // Reports completion without asking for a retry; the next run comes from the schedule
             // call that follows.
@@ -177,9 +166,57 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         LogUtils.w("the task of cleaning expired video is stopped")
-        schedule(applicationContext)
-        // Returning false asks for no retry of the stopped run, which is rebooked by the schedule
-        // call above instead.
-        return false
+        // Closing the flag makes the worker leave. Returning true then asks the system to retry the
+        // run with the backoff set in schedule. If a newer schedule call has replaced this job, the
+        // system ignores the return value and the new booking stands. If the worker has closed the
+        // run already, it books the next run itself and no retry is needed.
+        return mRunActive?.compareAndSet(true, false) ?: false
+    }
+
+    /**
+     * Deletes the folders that have no match record left, for as long as the run is active.
+     */
+    private fun sweepForgottenDirs(active: AtomicBoolean) {
+        var forgottenInvalidDirCount = 0
+        // listFiles can return null, for example when the folder is missing, and the sweep is
+        // then skipped.
+        mFileDir.listFiles()?.let { dirs ->
+            for (dir in dirs) {
+                if (!active.get()) break
+                val matchMd5ArrayList = mMomentDao.getAllMatchMd5()
+                // Any folder whose name is not a stored match md5 has no record left and is
+                // deleted.
+                if (!matchMd5ArrayList.contains(dir.name)) {
+                    FileUtils.delete(dir)
+                    forgottenInvalidDirCount++
+                }
+            }
+        }
+        LogUtils.i("remove forgotten video directory:$forgottenInvalidDirCount")
+    }
+
+    /**
+     * Trims the online video cache to its maximum size, for as long as the run is active.
+     */
+    private fun trimOnlineVideoCache(active: AtomicBoolean) {
+        Constants.ONLINE_VIDEO_CACHE_DIR.listFiles()?.let { files ->
+            LogUtils.i("cached file size before trim:${files.size}")
+            // Sorting newest first puts the oldest files at the end of the array.
+            if (files.size > 1) files.sortByDescending { it.lastModified() }
+
+            val maxCacheSize = SharkPlayGlobalConfig.maxCacheSize
+            // With 12 files and a maxCacheSize of 10, trimCount is 2. When there are fewer
+            // files than the limit, coerceAtLeast keeps it at 0.
+            val trimCount = (files.size - maxCacheSize).coerceAtLeast(0)
+            var trimmedCount = 0
+            // Removes the trimCount oldest files, starting with the very oldest, so a trim that is
+            // stopped halfway never keeps an older file in place of a newer one.
+            for (file in files.takeLast(trimCount).asReversed()) {
+                if (!active.get()) break
+                FileUtils.delete(file)
+                trimmedCount++
+            }
+            LogUtils.i("cached file size after trim:${files.size - trimmedCount}")
+        }
     }
 }
